When a bookmark action goes wrong on a device, the log says nothing about it. The background bookmark and unbookmark work throws its result away, a list toggle for an item with no oid is ignored without a word, and a failure to update the bookmark flag in the list item is swallowed. Support cannot tell these cases apart from a tap that never happened. Please make each of them leave a log entry that names the table and, where there is one, the item. Return values, exceptions and what the user sees should stay as they are.

Three spots in this helper lose information. The coroutine launched on `Dispatchers.IO` calls `bookmarkSingle` or `unBookmarkSingle` and drops the Boolean that either one returns. `toggleBookmark` answers false for a null or empty oid without any trace. The `JSONException` handler around the `favoriteOid` update contains only a comment saying that it swallows the exception. In all three cases a person reading the device log finds nothing that connects a tap to an outcome.

The coroutine matters most. The detail fragments call `toggleBookmarkSingleAsync` with a table name, an oid and the wanted state, and they get nothing back, so the log is the only place where the result can surface. I keep the Boolean and write one entry per call: debug level when it is true, warning level when it is false. What false means is decided in `Bookmark`, and it may cover harmless cases such as an item that is already in the wanted state, which still has to be checked. The message therefore says that the call returned false and does not claim a failed sync.

An exception in that coroutine is a separate case. Nothing in the block catches it today, so it leaves the coroutine without saying which item was being processed. I catch `Exception`, log it at error level with the action, the table and the oid, and rethrow the same object. Swallowing it there would be tempting, but it would turn a visible failure into a quiet one and change behaviour, which is not the aim. The two calls are plain functions and the `Job` is created inline and never kept, so I don't expect cancellation to be logged as an error.

Take table "sessions" and oid "abc123" with `doBookmark` true. If `bookmarkSingle` returns false, the present code ends the coroutine silently. With the new code the log gets a warning reading "bookmark of sessions/abc123 returned false". If the call returns true, the same text ends in "returned true" at debug level. With `doBookmark` false the message starts with "unbookmark" instead, so the direction of the toggle is always recorded.

For the list toggle, the condition `oid?.ifEmpty { null } != null` sends both null and "" to the `else` branch. With `toggleBookmark("")` the present result is false and nothing else happens. The result remains false, but a warning now names the table and says that the oid is empty. For null it says that the oid is null. I keep the two apart because they point to different causes: an empty string probably comes from list data that lacks the field, while null suggests that the button was never loaded with an item. Logging inside `toggleBookmark` covers every caller, which logging at the click handler would not.

The `JSONException` branch is unlikely to run, since the value put under "favoriteOid" is only ever `true` or `JSONObject.NULL`. If it does run, the state is awkward, because `item.remove` precedes `item.put` and the item may have lost the field altogether. The warning therefore includes the exception, the item's oid and whether `favoriteOid` is still present. I read the oid with `optString`, which returns an empty string for a missing field, so building the message does not raise a second `JSONException`. The exception is still not passed on.

I use `android.util.Log` with one private tag in the companion object, rather than sending these events through the analytics engine. They are diagnostics for a developer, not usage metrics, and mixing them in would distort bookmark counts. The messages contain only table names and item oids, never the whole JSON item, which keeps them short and avoids spilling event content into the log.

A test should pin down that behaviour is unchanged as well as that entries appear. `toggleBookmark(null)` and `toggleBookmark("")` must both return false and produce one warning each. For the coroutine, a false result should give a warning, a true result should give no warning, and a thrown exception should be logged once and still leave the coroutine as the same object. Local JVM tests that reach these paths will need a working or stubbed `Log`, for instance through Robolectric.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.bookmark
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.WorkerThread
@@ -37,6 +38,8 @@
     var accessHandler: AccessHandler? = null
 
     companion object {
+        private const val TAG = "BookmarkHelper"
+
         @JvmStatic
         fun toggleBookmark(bookmark: Bookmark, isPost: Boolean) {
             if (isPost) {
@@ -136,7 +139,14 @@
                 item.remove("favoriteOid")
                 item.put("favoriteOid", value)
             } catch (e: JSONException) {
-                // Do nothing, just swallow
+                // The item may have lost the field by now, since it is removed before it is put
+                // back. The click carries on regardless.
+                Log.w(
+                    TAG,
+                    "Could not update favoriteOid of $tableName/${item.optString("oid")}, " +
+                        "field still present: ${item.has("favoriteOid")}",
+                    e
+                )
             }
             // Listeners hold the item object itself, so changing it in place and notifying is
             // enough to redraw the list.
@@ -179,7 +189,11 @@
             oid?.ifEmpty { null } != null -> {
                 Bookmark.toggleBookmark(tableName, oid)
             }
-            else -> false
+            else -> {
+                val problem = if (oid == null) "null" else "empty"
+                Log.w(TAG, "Ignored bookmark toggle in table $tableName: oid is $problem")
+                false
+            }
         }
     }
 
@@ -259,12 +273,25 @@
         doBookmark: Boolean
     ) {
         // Each call gets its own scope and Job, so the work is not cancelled with any screen and
-        // its result is discarded.
+        // its result is only logged, never handed back to the caller.
         CoroutineScope(Dispatchers.IO + Job() + CoroutineName("toggleBookmark")).launch {
-            if (doBookmark) {
-                bookmarkSingle(tableName, oid)
+            val action = if (doBookmark) "bookmark" else "unbookmark"
+            val result = try {
+                if (doBookmark) {
+                    bookmarkSingle(tableName, oid)
+                } else {
+                    unBookmarkSingle(tableName, oid)
+                }
+            } catch (e: Exception) {
+                // Logged only to record the item; the exception itself is passed on.
+                Log.e(TAG, "$action of $tableName/$oid threw an exception", e)
+                throw e
+            }
+            val message = "$action of $tableName/$oid returned $result"
+            if (result) {
+                Log.d(TAG, message)
             } else {
-                unBookmarkSingle(tableName, oid)
+                Log.w(TAG, message)
             }
         }
     }
